Setting this screen's values through the generic by-id binding call does nothing: it always reports failure, so an including layout or any code that assigns variables by id cannot pass the transaction or the summary. The call should accept the two variables this screen declares, with the same ids it already announces on change, and still refuse unknown ids and values of the wrong type.

The binding has two inputs, a Transaction and a payment.FinalizeInfo. Each has a typed setter that stores the value, raises its dirty bit, calls notifyPropertyChanged and requests a rebind. setTransaction announces id 1 and setSummary announces id 2. The generic entry point, setVariable(int, Object), ignores both and returns false for every id. That call is the path the data binding runtime probably uses when a parent layout passes variables down, and it is also how generic helpers bind by id. Today they get false back, the field is never written, no bit is raised and the views keep their old text.

I want setVariable to route id 1 to setTransaction and id 2 to setSummary and return true. Everything else follows from going through the typed setters: the field write, the dirty bit under the lock, the notification and the rebind request stay in one place. Writing the field and the flags directly inside setVariable would copy that sequence and could drift from it. The literals 1 and 2 now mean something in two places, so I give them names, VARIABLE_TRANSACTION and VARIABLE_SUMMARY. The setters then announce through those names, and setVariable compares against the same names. The values do not change, so listeners still receive 1 and 2.

Type handling needs care. A blind cast would throw ClassCastException when a caller passes the wrong object for a known id. The contract of setVariable is to report false for something the binding cannot take, so a value that is neither null nor an instance of the expected type returns false and leaves the field and the flags alone. Null is still allowed, because the typed setters accept it. setSummary(null) already leads to a pass in which bit 2 is set and finalizeInfo is null, so the six summary views get null text. A null transaction makes the null walk produce null strings for the company name and the reference id. Any other id still returns false, exactly as now. onFieldChange is not involved, because there are no observable fields to track.

Here are some examples. setVariable(1, t), where t is a Transaction whose info carries reference id 1234, returns false today and changes nothing. Afterwards it returns true, dirtyFlags gains bit 1, and the next executeBindings writes the company name to dateText and "1234" to referenceText. setVariable(2, "x") returns false both before and after, with no exception and no rebind. setVariable(2, null) returns false today; afterwards it returns true and the summary views are cleared on the next pass. setVariable(7, t) returns false in both cases.

A test should check that ids 1 and 2 return true, raise bits 1 and 2, and make hasPendingBindings true. It should check that a mismatched type returns false and leaves hasPendingBindings unchanged after a pass. It should also check that a listener registered for property changes still sees ids 1 and 2.

@@ -99,7 +99,7 @@
             // clears this bit reads the new transaction.
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_TRANSACTION);
         super.requestRebind();
     }
 
@@ -109,7 +109,7 @@
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_SUMMARY);
         super.requestRebind();
     }
 
@@ -208,8 +208,28 @@
     public final ScrollView scrollView;
     public final TextView sumText;
 
+    // Variable ids announced by the setters and accepted by setVariable.
+    public static final int VARIABLE_TRANSACTION = 1;
+    public static final int VARIABLE_SUMMARY = 2;
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Generic callers, such as an including layout, set values by id. A value of the wrong
+        // type is refused with false, like an unknown id, and leaves the field and flags alone.
+        if (variableId == VARIABLE_TRANSACTION) {
+            if (variable != null && !(variable instanceof Transaction)) {
+                return false;
+            }
+            setTransaction((Transaction) variable);
+            return true;
+        }
+        if (variableId == VARIABLE_SUMMARY) {
+            if (variable != null && !(variable instanceof payment.FinalizeInfo)) {
+                return false;
+            }
+            setSummary((payment.FinalizeInfo) variable);
+            return true;
+        }
         return false;
     }
 
